Preparing parameterised processes reports only model files that fail as a whole. When a process instance's own process file is missing or cannot be read, or a formula can never be resolved, the problem is logged and then forgotten. The dialog still reports success, and the output file keeps the file's stale mean for the open parameter. Callers that run without the dialog get no summary at all.

The failure summary should also name each output file that could not be written. It should name each file written with unresolved parameters, listing those parameters. Callers should be able to read this summary even when no dialog is shown.

Today execute walks the lifecycle model folder and builds a space-separated string called failed. A model file is added to it only when parsing it or prepareProcess lets an exception escape. The folder path is added only when the listing itself breaks. The string goes to processedMessage and a dialog only when popup is true. Both known callers pass false, so for them the summary is built and then thrown away. The method returns void.

Most of the real work is done below that level, and none of it reaches the summary. prepareProcessDetail wraps everything in two catch blocks that only call logger.error. A missing process file, a known parameter with an empty meanValue that makes Double.parseDouble throw, or a failing saveNewXml all end in a log line. prepareProcessDetailSave does the same. From execute's point of view every one of these instances succeeded.

There is a quieter gap as well. The resolution loop in prepareProcessDetail keeps passing over parameterBean while check is set, and stops once a pass resolves nothing. Any parameter still open at that point keeps the meanValue read from the file. The write-back step only touches names found in parameterCloseBean, so such a parameter is left as it was. The exchange step even has an explicit fallback to parameterBean for these open parameters. Its comment says the mean is then whatever the bean holds, such as the file's meanValue. The output file is saved as if it were complete.

Take a concrete case: model M, instance 3, process P, and in P a variableParameter a with formula "c*2", where c is neither in the file nor among the model's parameters. isArithmeticFormula accepts the text, so MVEL compiles it. Executing it against vars fails because c is missing. The inner catch only prints, and the bean stays open. The next pass resolves nothing, check stays false, and the loop ends. Today M_3_P.xml is written with a's original mean, failed stays empty, and the dialog reports success. With the change the file is still written, but the summary contains "M_3_P.xml(a) ". A second case is a processInstance whose refObjectId names a P.xml that does not exist. Today parse throws, the inner catch logs it, nothing is written, and the summary again stays empty. With the change the summary contains "M_3_P.xml ".

I want the report to use the output file name built in prepareProcess, that is uuidbase + "_" + id + "_" + processUUID + ".xml". The process UUID alone is not enough, because the same process can be used by several instances and models. Including the instance id is exactly what keeps the outputs apart, so the report should identify them the same way.

For transport I use a private String field on the instance, failedInstances, in the same concatenation style as failed. execute resets it right after createResult, so reusing one RunPrepareProceses for a second folder does not carry old entries forward. After the model loop it appends the field to failed, so model-level failures come first and instance-level ones follow. I considered threading a return value or a parameter through prepareProcess and both detail methods. That would touch prepareProcess, a protected method that a subclass may override. The field leaves every existing method signature below execute untouched.

Unresolved parameters are collected right after the while (check) loop ends. I iterate parameterBean.values() and keep those whose getCalculClose() is false. I check the flag rather than relying on membership alone, because the second sweep can mark a bean closed while leaving it in the map. When the loop has ended, the next pass's first sweep should already have moved such beans out, but the explicit check costs nothing and makes the intent clear. The names go into a TreeSet, so the report lists them in sorted order instead of HashMap order. That keeps the summary stable for a test. TreeSet is a new import from java.util, next to the ones already there.

The partial report is appended only after saveNewXml returns. If the save throws, the catch records the bare file name instead, and the same output never shows up twice. The file is still written when parameters stay open. That is today's behaviour and I keep it: the task asks for a report, not for holding back output. I also add a warning in the logger naming the unresolved parameters, next to where they are found. This is in keeping with the method's existing log calls.

Both catch blocks in prepareProcessDetail get the bare file name appended. The inner one catches everything thrown while reading, resolving and saving. The outer one only guards the parser setup. Since the inner one swallows every exception, at most one of them runs for a given instance. prepareProcessDetailSave gets the same treatment in its two catches. Its javadoc and the one on prepareProcessDetail say that errors are only logged, so both comments need to state that the output name is now recorded as a failure. The execute javadoc also has to describe the new entries, the bracket format, and the return value.

The separator needs care. failed is space-separated and probably split or shown as-is by processedMessage, so an entry must not contain spaces. I join the parameter names with commas inside brackets, giving something like "M_3_P.xml(a,b) ". variableParameter names in these datasets are identifiers without blanks, since the formulas reference them by name. A name containing a space would already break MVEL and the checkespresion substitution, so I do not treat that as a new risk.

Changing execute from void to String is the caller-visible part. Both known call sites use it as a statement and simply ignore the result, so they compile and behave as before. With popup false they still show no dialog. A subclass overriding execute with a void return would stop compiling, but nothing suggests one exists; that probably still has to be checked across the project. When everything succeeds, the returned string is the same empty string that failed was before. So a caller that treats an empty summary as success keeps working, and processedMessage receives the same input in the all-good case.

Nothing else in the resolution changes. The order of passes, the MVEL and mXparser fallbacks, the rounding through arrotonda, the write-back of means and the resultingAmount products all stay as they are. The ParserConfigurationException path out of execute also stays unchanged. prepareProcessDetailSave's own setFeature calls still throw before its try, so that case still marks the whole model file as failed rather than the instance.

A test should pin down a few things. First, a package where one processInstance references a missing process file returns a summary containing that instance's output name followed by a space. Second, a process with a formula referencing an unknown variable is still written to the output folder, and the summary contains the output name with that parameter in brackets. Third, a clean package returns an empty string. Fourth, calling execute twice on the same object does not repeat the first run's entries. The existing aggregation test can keep its call unchanged and optionally assert on the returned value.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -46,16 +47,26 @@
 {
 	public static Logger logger = Logger.getLogger(RunPrepareProceses.class);
 
+	// Output names of process instances that could not be written, or that were written with
+	// parameters left unresolved, collected while execute runs.
+	private String failedInstances = "";
+
 	/**
 	 * Processes every plain file in folderPackage + folderIlcdLifecyclemodels and collects the
-	 * names of failures in a space-separated string. If popup is true, that string is passed to
-	 * processedMessage and shown in a dialog. A ParserConfigurationException from the parser setup
-	 * is thrown to the caller rather than being recorded as a failure.
+	 * names of failures in a space-separated string. Besides model files that fail as a whole,
+	 * the string names each output file of a process instance that could not be written, and each
+	 * output file written with parameters left unresolved, followed by those parameter names in
+	 * brackets, as in "M_3_P.xml(a,b)". If popup is true, that string is passed to
+	 * processedMessage and shown in a dialog. The string is also returned, so callers without a
+	 * dialog can check it; it is empty when everything was prepared. A
+	 * ParserConfigurationException from the parser setup is thrown to the caller rather than being
+	 * recorded as a failure.
 	 */
-	public void execute(String folderPackage, boolean popup) throws ParserConfigurationException
+	public String execute(String folderPackage, boolean popup) throws ParserConfigurationException
 	{
 
 		createResult();
+		failedInstances = "";
 
 		// External general and parameter entities are not resolved, and an external DTD is not
 		// loaded. setFeature throws ParserConfigurationException if the parser does not support
@@ -109,11 +120,15 @@
 			failed += folderPackage + folderIlcdLifecyclemodels + " ";
 		}
 
+		// Problems with single process instances are reported after the model files.
+		failed += failedInstances;
+
 		if (popup)
 		{
 			JOptionPane.showMessageDialog(null, processedMessage(failed));
 		}
 		logger.warn("END");
+		return failed;
 	}
 
 	/**
@@ -206,7 +221,8 @@
 	 * model are fixed first, then formulas are evaluated with MVEL or, failing that, mXparser. The
 	 * resolved means are written back into the document, and each exchange linked to a variable
 	 * gets resultingAmount = meanAmount × that variable's mean. Any parse or evaluation exception
-	 * that escapes is logged, and no file is saved.
+	 * that escapes is logged, no file is saved, and the output name is recorded as a failure. A
+	 * file that is saved with parameters still unresolved is recorded with their names.
 	 */
 	private void prepareProcessDetail(HashMap<String, String> parametersProcesses, String process, String fileName)
 	{
@@ -522,6 +538,21 @@
 					}
 				}
 
+				// Parameters still open after the last pass keep the meanValue read from the file.
+				// Their names are collected in sorted order so the output file can be reported.
+				TreeSet<String> unresolved = new TreeSet<String>();
+				for (ParameterBean open : parameterBean.values())
+				{
+					if (!open.getCalculClose())
+					{
+						unresolved.add(open.getName());
+					}
+				}
+				if (!unresolved.isEmpty())
+				{
+					logger.warn(fileName + " unresolved parameters: " + unresolved);
+				}
+
 				// Reuses the compiled //variableParameter expression to visit the parameter
 				// elements again and write each resolved mean into its meanValue element.
 				NodeList listOfLoca2 = (NodeList) expr.evaluate(processDoc, XPathConstants.NODESET);
@@ -595,17 +626,26 @@
 				// model-specific name built in prepareProcess.
 				saveNewXml(processDoc, folderPackage + PROCESESS_PAR, fileName);
 
+				// The file is written even with open parameters, but it is reported with their
+				// names so the caller knows its values are partly the file's own.
+				if (!unresolved.isEmpty())
+				{
+					failedInstances += fileName + "(" + String.join(",", unresolved) + ") ";
+				}
+
 			}
 			catch (Exception e)
 			{
 
 				logger.error(e.toString());
+				failedInstances += fileName + " ";
 			}
 
 		}
 		catch (Exception e)
 		{
 			logger.error(e.toString());
+			failedInstances += fileName + " ";
 		}
 
 		logger.warn("END");
@@ -614,7 +654,7 @@
 	/**
 	 * Copies the process file to the output folder without changing any values, by parsing it and
 	 * writing it back through saveNewXml. parametersProcesses2 is not used. Errors while reading
-	 * or writing are logged, not thrown.
+	 * or writing are logged, not thrown, and the output name is recorded as a failure.
 	 */
 	private void prepareProcessDetailSave(HashMap<String, String> parametersProcesses2, String process, String fileName) throws ParserConfigurationException
 	{
@@ -645,12 +685,14 @@
 			{
 
 				logger.error(e.toString());
+				failedInstances += fileName + " ";
 			}
 
 		}
 		catch (Exception e)
 		{
 			logger.error(e.toString());
+			failedInstances += fileName + " ";
 		}
 
 	}
